The merged-payment prompt tells the caller only when the user taps pay. If the user closes it with the close icon, the back key or a tap outside, the prompt disappears and the caller is never told. Screens that show this prompt cannot react to the user backing out. They may want to reset a pay button, refresh the order list or record that the merged payment was abandoned.

The caller should be able to learn, once per dismissal, that the user declined. Pay must keep working as it does today, and existing callers must need no changes.

Today the dialog has a single callback, `OnPlayOrderClickListener`, and `onClick` forwards to it only when the view is `R.id.button_pay`. Every other path closes the dialog silently. The close icon `R.id.image_close` reaches `onClick` too, but it falls through to `dismiss()` without calling anything. Back and outside taps never reach `onClick`: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the `Dialog` cancel itself. The existing comment says exactly that: back and outside taps dismiss without calling the listener. The gap is real. There are three ways to decline the merged payment, and none of them is observable from outside.

The obvious idea is to add a second method to `OnPlayOrderClickListener`. That would break every caller. The order list adapter builds this listener as an anonymous class that implements only `onClickListener(View)`, so a new abstract method stops it compiling. Java 8 default methods on Android interfaces depend on the desugaring setup, and nothing in the file shows that is available. I would rather not lean on it. So I introduce a separate, optional cancel listener with its own setter and its own one-method interface. Callers that ignore it behave exactly as before, because the notification is guarded by a null check just like the pay listener.

I also considered routing cancellation through the existing listener with the clicked view, for example passing the close icon's view. That is a poor fit. Back and outside taps have no view to pass. It would also change what current callers receive: today their `onClickListener` fires only for pay, and they probably start the payment unconditionally inside it.

For the close icon, `onClick` now branches on the id. Pay calls the pay listener, close calls the cancel notification, and both still end in `dismiss()` as today.

For back and outside taps, the right hook is the fragment's `onCancel(DialogInterface)`. The base class is probably a `DialogFragment`, since the file already relies on `onCreateDialog` and `dismiss()` being available, and a test calls `getDialog()` on it. A `DialogFragment` installs itself as the dialog's cancel listener and routes `Dialog.cancel()` into `onCancel`. Setting a listener directly on the `Dialog` inside `onCreateDialog` would be overwritten by the fragment. So I override `onCancel`, call `super.onCancel(dialog)` first to keep whatever the base class does, and then notify. This needs an import of `android.content.DialogInterface`.

Double notification is the edge case I care about most. The close icon calls `dismiss()`, not `cancel()`, and dismissing a dialog does not invoke its cancel listener. So tapping the close icon produces exactly one notification, from `onClick`, and `onCancel` does not fire. Pay also calls `dismiss()`, so pay never produces a cancel notification.

The other edge case is the recreated instance. The no-argument constructor leaves `entity` null, and the base class dismisses that instance. A dismiss is not a cancel, and the recreated fragment has no listeners anyway, so nothing is reported. I keep the shared null check in one small private helper so the close path and the cancel path behave identically.

Concretely, suppose a caller registers both listeners and the user taps outside the sheet. Today the sheet slides away and neither listener runs. With the new code, `onCancel` runs, the base behaviour happens, and `onCancelPlayOrder()` is called once. If the same user instead taps pay, the flow is unchanged: `onClickListener(view)` runs with the pay button, the dialog dismisses, and the cancel listener stays quiet. A caller that registers only the pay listener, like the order list adapter, sees no difference on any path. The test that looks the dialog up by the "countprice" tag and reads `getDialog()` is also unaffected.

I update the comment beside `setCancelable` so it no longer claims no listener is called. The comment in `onClick` now describes both branches. A test should pin down four things. Cancelling the `Dialog` from `getDialog()` calls the cancel listener exactly once. Clicking the close icon calls it exactly once and does not call the pay listener. Clicking pay calls only the pay listener. With no cancel listener set, all three paths still dismiss without throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     private CountPriceEntity entity;
     private OnPlayOrderClickListener listener;
+    private OnPlayOrderCancelListener cancelListener;
 
     /**
      * The system uses this constructor on recreation; such an instance has no entity and the base
@@ -51,7 +53,7 @@
         v.findViewById(R.id.image_close).setOnClickListener(this);
         v.findViewById(R.id.button_pay).setOnClickListener(this);
         dialog.setContentView(v);
-        // Back and outside taps dismiss without calling the listener.
+        // Back and outside taps cancel the dialog; they never reach the pay listener, only the cancel listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // Anchored to the bottom, full width, height wrapping its content.
@@ -66,11 +68,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only pay reaches the listener; both close and pay dismiss the dialog.
-        if (view.getId() == R.id.button_pay && listener != null) {
-            listener.onClickListener(view);
+        // Pay reaches the pay listener, close reaches the cancel listener; both dismiss the dialog.
+        if (view.getId() == R.id.button_pay) {
+            if (listener != null) {
+                listener.onClickListener(view);
+            }
+        } else if (view.getId() == R.id.image_close) {
+            notifyCancel();
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; dismiss() from onClick does not come through here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelPlayOrder();
+        }
+    }
+
+    /**
+     * Called once when the user declines the merged payment: close icon, back key or a tap outside.
+     */
+    public void setOnPlayOrderCancelListener(OnPlayOrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setOnPlayOrderClickListener(OnPlayOrderClickListener listener) {
@@ -80,4 +106,8 @@
     public interface OnPlayOrderClickListener {
         void onClickListener(View view);
     }
+
+    public interface OnPlayOrderCancelListener {
+        void onCancelPlayOrder();
+    }
 }
